Callers choose the discarded-instance log message by passing a bare 7 or 8 when they construct the dispatcher. Nothing at the call site says which message that is, and any number other than 7 quietly yields the adding message. Offer a way to ask for the reporting or the adding message by name, with no number to get wrong. Existing construction with an index must keep compiling and give the same message as today.

The dispatcher is a single Function0 whose constructor takes a list and an int, stores both, and lets invoke() switch on the int. Two outcomes are live: 7 returns DiscardedInstanceRepository.reportingMessage for the list, and 8 shares its branch with default and returns addingMessage. The class comment admits the cost of this: the indices callers pass and the case numbers have to change together, and only that sentence holds them in step.

The repository of discarded instances constructs the dispatcher with 8 in one place and 7 in another, handing the result to the logger. A reader there has to open this class to learn which message each call produces. A wrong number is worse than unclear, because the default branch hides it. If someone means the reporting message and types 9, the constructor accepts it and invoke() returns the adding message, so the log says something untrue and nothing fails. What is missing is a way to say which message is wanted in words the compiler checks.

I add two static factories, one per live message, each taking only the list. They sit on top of the existing constructor, and two private constants holding 7 and 8 feed both the factories and the case labels. With that, the number a factory passes and the number the switch matches come from one declaration and cannot drift apart. Making the constants public instead would name the values but still leave an int parameter open to any number, so I keep them private. An enum would be tidier in isolation, but switchField is a public int and the constructor takes an int, so changing the type would break code that constructs the object today.

Take a list with two discarded entries. Under the present code, new HealthCheckDispatcher(list, 7) gives the reporting message on invoke(), 8 gives the adding message, and 9 also gives the adding message. Afterwards those three constructions behave exactly the same. In addition, HealthCheckDispatcher.reporting(list) stores 7 and returns the reporting message, and HealthCheckDispatcher.adding(list) stores 8 and returns the adding message. The slip to 9 has no counterpart through the factories, since there is no number to supply.

I leave the default branch alone. Throwing on an unknown index would expose mistakes sooner, but it would turn a construction that yields a message today into an exception inside logging, which is a different decision from giving the messages names. The factories also keep the timing: they only store the list, and the text is still built when invoke() runs, so a list altered in between is described in its later state, as it is now. The class comment needs rewording, because it should send callers to the named route and explain that the two values stay fixed while anyone passes an index directly.

A test should pin that each factory's invoke() result equals that of the constructor with the matching index, for an empty list and for one with entries. It should also check that switchField is 7 and 8 respectively, and that an index such as 9 still gives the adding message. The existing callers can move to the factories separately; nothing here forces them to.

@@ -6,16 +6,39 @@
 
 /**
  * One Function0 class stands in for twelve different message producers. The int given at
- * construction picks which one invoke() runs, so the indices callers pass and the case numbers
- * here must change together.
+ * construction picks which one invoke() runs. Callers should choose a message through the named
+ * factories below. An index passed straight to the constructor has to match the KIND_ constants,
+ * so their values must stay as they are while any caller still does that.
  */
 public final class HealthCheckDispatcher implements kotlin.jvm.functions.Function0 {
+    /** Selects {@link DiscardedInstanceRepository#reportingMessage}. */
+    private static final int KIND_REPORTING = 7;
+
+    /** Selects {@link DiscardedInstanceRepository#addingMessage}, as does any unknown index. */
+    private static final int KIND_ADDING = 8;
+
     public final int switchField;
     public final java.util.List arguments;
 
     public HealthCheckDispatcher(java.util.List list, int i) {
         this.switchField = i;
         this.arguments = list;
+    }
+
+    /**
+     * Returns a producer of the reporting message for the given discarded instances. The message
+     * is built when invoke() runs, not here.
+     */
+    public static HealthCheckDispatcher reporting(java.util.List discarded) {
+        return new HealthCheckDispatcher(discarded, KIND_REPORTING);
+    }
+
+    /**
+     * Returns a producer of the adding message for the given discarded instances. The message is
+     * built when invoke() runs, not here.
+     */
+    public static HealthCheckDispatcher adding(java.util.List discarded) {
+        return new HealthCheckDispatcher(discarded, KIND_ADDING);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +64,9 @@
             //     return AppExitReporter.describeAppExits(this.arguments);
             // case 6:
             //     return SettingsInitializer.describeInitCall(this.arguments);
-            case 7:
+            case KIND_REPORTING:
                 return DiscardedInstanceRepository.reportingMessage(this.arguments);
-            case 8:
+            case KIND_ADDING:
             default:
                 return DiscardedInstanceRepository.addingMessage(this.arguments);
             // case 9:
